The upload configuration is half-consistent about its JSON keys. Most keys are public constants, but testRun, testPlan, milestonePath and runId are typed as string literals on their fields, so other code cannot refer to those key names through this class, and a comment has to explain the gap. The "must not be null/empty" wording is also repeated in four required-field messages. The keys and messages should each be defined once so they cannot drift. The JSON produced and accepted, and the validation texts, must stay exactly as they are today.

The class maps its fields to JSON through @JsonProperty. Eight of the keys come from public constants such as URL, PROJECT and SUITES. The comment at the top of the class says this is done so other code can use the same key names. The four fields that implement SuiteConfiguration break that rule. Their annotations carry the literals "testRun", "testPlan", "milestonePath" and "runId", and a Javadoc block above testRun openly says that code elsewhere cannot refer to the first three of those keys through this class. That is a known gap written into the file rather than a design choice, and a maintainer would close it next.

The second duplication is in the Bean Validation messages. Project, url, user and reportFormat each carry @NotNull with a message built as the key constant plus the literal " must not be null/empty". The key part is already shared. The suffix appears four times, so one typo or a rewording in one place would make the four messages disagree. The server stub also writes "project must not be null/empty" and "reportFormat must not be null/empty" by hand, so that wording is worth having in one place where the shared model owns it.

My plan is to add TEST_RUN, TEST_PLAN, MILESTONE_PATH and RUN_ID next to the existing key constants, with the same string values the literals have today. I will also add one public constant that holds the " must not be null/empty" suffix. Then the four annotations use the new key constants, and the four @NotNull messages become the key constant plus that suffix. Both parts are compile-time constant strings, so Java folds the concatenation and the result is still valid as an annotation attribute. The comment above testRun is now false, so I rewrite it to say that these keys also come from the public constants.

There is another option the code suggests: drop the explicit @JsonProperty on those four fields and let Jackson derive the names from the getters and setters. The derived names would match. But that makes the keys implicit, it still gives callers no constant to refer to, and it departs from how every other field in the class is declared. Keeping explicit annotations that point at named constants is the consistent choice. I also considered making the suffix private. The stub repeats the same wording, so a public constant lets that code share it later without another edit here.

Nothing a caller sees should change. The constants have the same values as the old literals, so the serialized form does not change. For example, an instance with testRun set to "R1" and runId set to 7 still writes the keys "testRun":"R1" and "runId":7, and reading that JSON still fills the same fields. A validator run on a fresh instance still reports "project must not be null/empty", "url must not be null/empty", "user must not be null/empty" and "reportFormat must not be null/empty", because PROJECT plus the suffix folds to exactly the text the literal gave before. The getters, setters and @Override methods are not touched, so the client's calls that build the configuration, and the stub's reads of getProject, getRunId and getSuites, compile and behave as before.

A few edge cases are worth checking. The runId javadoc stays accurate: the field is still a primitive int that defaults to 0 when the JSON omits it, and only its annotation argument changes. The suites default of an empty list is not involved. Adding public static final fields to a class that implements SuiteConfiguration cannot clash with the interface, even if it declares constants with the same names. That is probably not the case, and a duplicate name would not make a plain reference ambiguous inside the class, because a field declared in the class hides an inherited interface field with the same name.

No other file has to change for this to work. The stub could later use the new suffix and the RUN_ID constant instead of its own literals, but that is a separate step and not needed here.

A test should pin the wire format: serialize a fully populated instance and assert the exact key set, including testRun, testPlan, milestonePath and runId, and deserialize a JSON document with those keys back into equal field values. A second test should run a Bean Validation validator on an empty instance and assert the four violation messages word for word. That would catch any accidental change to the suffix constant.

@@ -24,49 +24,58 @@
     public static final String CUSTOM_FIELDS = "customFields";
     public static final String TEST_PATH = "testPath";
     public static final String SUITES = "suites";
+    public static final String TEST_RUN = "testRun";
+    public static final String TEST_PLAN = "testPlan";
+    public static final String MILESTONE_PATH = "milestonePath";
+    public static final String RUN_ID = "runId";
+
+    /**
+     * Appended to a key constant to form the validation message of a required field.
+     */
+    public static final String NOT_EMPTY_MESSAGE_SUFFIX = " must not be null/empty";
 
     @JsonProperty(PROJECT)
-    @NotNull(message = PROJECT + " must not be null/empty")
+    @NotNull(message = PROJECT + NOT_EMPTY_MESSAGE_SUFFIX)
     private String project;
 
     @JsonProperty(CUSTOM_FIELDS)
     private String customFields;
 
     @JsonProperty(URL)
-    @NotNull(message = URL + " must not be null/empty")
+    @NotNull(message = URL + NOT_EMPTY_MESSAGE_SUFFIX)
     private String url;
 
     @JsonProperty(USER)
-    @NotNull(message = USER + " must not be null/empty")
+    @NotNull(message = USER + NOT_EMPTY_MESSAGE_SUFFIX)
     private String user;
 
     @JsonProperty(PASSWORD)
     private String password;
 
     @JsonProperty(REPORT_FORMAT)
-    @NotNull(message = REPORT_FORMAT + " must not be null/empty")
+    @NotNull(message = REPORT_FORMAT + NOT_EMPTY_MESSAGE_SUFFIX)
     private String reportFormat;
 
     @JsonProperty(TEST_PATH)
     private String testPath;
 
     /**
-     * The testRun, testPlan and milestonePath keys are written as literals rather than constants,
-     * so code elsewhere cannot refer to them through this class.
+     * The testRun, testPlan, milestonePath and runId keys also come from the public constants,
+     * so code elsewhere can refer to them through this class.
      */
-    @JsonProperty("testRun")
+    @JsonProperty(TEST_RUN)
     private String testRun;
 
-    @JsonProperty("testPlan")
+    @JsonProperty(TEST_PLAN)
     private String testPlan;
 
-    @JsonProperty("milestonePath")
+    @JsonProperty(MILESTONE_PATH)
     private String milestonePath;
 
     /**
      * As a primitive int this cannot be null and defaults to 0 when the JSON omits runId.
      */
-    @JsonProperty("runId")
+    @JsonProperty(RUN_ID)
     private int runId;
 
     /**
